When external storage is not mounted, startup builds the app's "volunteer" folder path from a null base. The result is the relative path "null/volunteer", and nothing is usable. The same happens when the storage is mounted but the folder cannot be created there. Startup should always end up with a real, existing app folder, falling back to the app's own private storage. Other code should be able to read the folder's location instead of rebuilding it.

During init the app folder is built as getSDPath() + "/volunteer". getSDPath returns null whenever Environment.getExternalStorageState() is not MEDIA_MOUNTED, and Java string concatenation turns that null into the text "null". So with no card the code creates a File for "null/volunteer". That is a relative path resolved against whatever the process working directory is. The mkdirs call that follows is not checked, so the failure goes unnoticed. Even with storage mounted, mkdirs can fail if the storage root is not writable for the app. The folder then silently does not exist. Finally, the resolved location is never kept anywhere, so any other code that wants the folder has to rebuild the same string with the same flaw.

I want init to settle on one folder that really exists and to publish its absolute path in a static field, next to diskCachePath. It will be set during init, so like getInstance it is null before onCreate has run. The preferred location stays the external one, so that on devices where it works today nothing moves. If getSDPath returns null, or the directory is missing and mkdirs returns false, the code falls back to a "volunteer" folder under getFilesDir(). That directory always belongs to the app and needs no permission.

I considered changing getSDPath itself to return the internal files directory instead of null. But it is public and its contract is documented as returning null when storage is unmounted. Some other code may probably rely on that, so I leave it alone and handle the fallback where the folder is created. I also keep the check-then-mkdirs shape and the "mkdirs" debug print the existing code already uses. The only difference is that mkdirs' result now decides whether the external candidate is kept.

Two examples. With storage unmounted, the current lines produce new File("null/volunteer"), and no sensible folder exists afterwards. The new lines skip the external candidate and create <files dir>/volunteer, then store that absolute path in appDirPath. With storage mounted and the folder already present, both versions use <external root>/volunteer. The new code just records it. One edge case: if the external folder already exists, isDirectory short-circuits and mkdirs is never called, which is correct. Another: if the internal mkdirs fails as well, the field still holds the intended internal path. Only the println of the folder name moves after the decision, since bdFils may still be null before it.

The header comment says init sets up "a folder on external storage". That becomes only partly true, so I reword it to mention the fallback and the new field. A test built on a host application that subclasses AppContext should pin down a few things: after onCreate the published path is non-null and absolute, it points at an existing directory, and it never contains the "null/" prefix.

@@ -1,7 +1,8 @@
 /*
  * Runs once at process start and sets up shared state that the rest of the app reads through
- * static fields: the request queue, the cache directory, the network state, a folder on external
- * storage, the Baidu map SDK, the bitmap helper and a binding to LocationService. Adapters read
+ * static fields: the request queue, the cache directory, the network state, an app folder (on
+ * external storage when usable, otherwise in the app's internal files directory, published as
+ * appDirPath), the Baidu map SDK, the bitmap helper and a binding to LocationService. Adapters read
  * the static fields such as UKEY, TID and locationCallBack directly. locationCallBack is filled
  * only after the service connection reports back, so readers must expect null. getInstance returns
  * the instance stored during init, so it is null before onCreate has run.
@@ -42,6 +43,12 @@
     public static ILocationCallBack locationCallBack;// 定位获取赋值接口
     private static AppContext application;
     public static String diskCachePath;// 硬盘缓存地址
+    /**
+     * Absolute path of the "volunteer" app folder: under external storage when it is mounted and
+     * the folder can be created there, otherwise under the internal files directory. Set during
+     * init, so null before onCreate has run.
+     */
+    public static String appDirPath;// 应用文件夹地址
 
     /**
      * Held for the life of the application; its callbacks set and clear the static
@@ -88,13 +95,25 @@
         if (!file.isDirectory()) {
             file.mkdirs();
         }
-        String bdFilsStr = getSDPath() + "/volunteer";
-        File bdFils = new File(bdFilsStr);
+        // 应用文件夹: 优先外部存储, 不可用或无法创建时退回应用内部文件目录
+        String sdPath = getSDPath();
+        File bdFils = sdPath != null ? new File(sdPath + "/volunteer") : null;
+        if (bdFils != null && !bdFils.isDirectory()) {
+            if (bdFils.mkdirs()) {
+                System.out.println("mkdirs" + bdFils.getName());
+            } else {
+                bdFils = null;
+            }
+        }
+        if (bdFils == null) {
+            bdFils = new File(getFilesDir(), "volunteer");
+            if (!bdFils.isDirectory()) {
+                bdFils.mkdirs();
+                System.out.println("mkdirs" + bdFils.getName());
+            }
+        }
         System.out.println(bdFils.getName());
-        if (!bdFils.isDirectory()) {
-            bdFils.mkdirs();
-            System.out.println("mkdirs" + bdFils.getName());
-        }
+        appDirPath = bdFils.getAbsolutePath();
 
         // 注意：请在使用setContentView前初始化BaiduMapSDK
         SDKInitializer.initialize(getApplicationContext());
